The tip row above the conversation list can show an icon on its right side, but that icon is only a picture. A screen has no supported way to react to a tap on it separately from a tap on the row, so a tip cannot offer something like a close button next to its text. Callers should be able to give the right icon its own tap action, with a description for screen readers, and take it away again. Because rows can be refilled, an action must not outlive its tip: filling a whole new tip or hiding the icon drops it. Rows without an action stay as they are.

The right icon lives in `mRightIcon`, a private field, and the public methods that touch it only choose its image and whether it is visible. `setRightIco` takes a drawable and nothing else, and `updateHeaderTips` takes a resource id. Neither offers a place to attach behaviour, so a caller that wants a dismiss cross or a help mark on the right has to make the whole row do that one thing, or search the view tree for the icon by its id, which ties it to the layout.

The view itself has to offer the action, because it owns the icon. I add `setRightIconAction`, which takes a string resource id and a listener. The id follows the way `updateHeaderTips` already takes its text. The two go together because an icon that does something needs a spoken name, and a separate setter for the description would be easy to forget.

For the listener I consider plain `View.OnClickListener`, but it would hand the caller the inner `ImageView`. The useful object is the row, since a close action most likely removes or refills it. So a small nested interface, `OnRightIconClickListener`, passes the `ConversationHeaderItemTipsView`. That keeps the icon private and lets one listener serve several rows without holding a reference to each.

Exposing a getter for the icon would be shorter, but it would let callers change image, visibility and clickability behind the back of the methods that manage them, and the cleanup described next would then have no reliable place to happen.

The part that needs care is lifetime. The same row can be filled repeatedly, and `updateHeaderTips` describes a complete tip in one call. If an action survived that call, a row that first shows a cross and later shows a decorative arrow would still dismiss itself when the arrow is tapped. So `updateHeaderTips` drops any action before it deals with the right icon, whatever id it gets. The consequence is an order: fill the tip first, then set the action. The method comment says so.

`setRightIco` is the piecemeal path, and there I make a distinction. A null drawable hides the icon, so the action goes with it. A non-null drawable only swaps the picture and keeps the action, because a caller may want to change the look of the same button. This also means that a caller working part by part can set the action before or after giving the drawable.

Removing the action has a trap in the platform. `setOnClickListener` makes a view clickable even when it is given null. An icon cleared that way alone would have no action yet still consume touches, and taps on it would never reach the row. `clearRightIconAction` therefore also calls `setClickable(false)`, and a comment there explains why, since the line looks redundant otherwise.

The content description needs the same respect. The layout may already give the icon one, which still has to be checked, so I do not want to reset it to null. `initView` remembers whatever `getContentDescription` returns right after the icon is found, and clearing the action puts that value back. If the layout sets none, the remembered value is null and the icon ends up with no description, just as it starts.

Callers that never set an action must see no difference at all. The clearing method returns at once while `mRightIconClickListener` is null, so for them neither clickability nor description is touched by the extra calls in `updateHeaderTips` and `setRightIco`. The existing signatures stay, and the image and visibility calls in `setRightIco` are the same as today.

Take a concrete sequence. Today `setRightIco(cross)` makes the icon visible with the cross, and a tap on it has no action of its own to run, because the class provides none. With the new method, `setRightIco(cross)` followed by `setRightIconAction(closeTextId, listener)` gives the icon the close text as its description, and a tap calls `listener.onRightIconClick` with the row. If the caller then runs `updateHeaderTips(0, textId, arrowId)` with a positive `arrowId`, the arrow is shown, the listener is gone, the description is back to its initial value and the icon is not clickable. A following `setRightIco(null)` finds no action to drop and simply sets the icon to `GONE`, as it does now.

Some smaller cases follow from this. Passing a null listener is the way to take the action away by hand, and `descriptionId` is ignored then, so it need not be a valid resource. With a real listener the string is resolved before the listener is stored, so an invalid id fails before an action is half set. A listener may refill its own row from inside the callback: the field is read before the call begins, and clearing it during the call does no harm. Setting a second action simply replaces the first.

A test should pin down that `performClick` on the icon calls the listener exactly once with the same row instance, and that the description matches the given string. It should then check each way of dropping the action, namely `updateHeaderTips`, `setRightIco(null)` and a null listener, asserting that `isClickable` is false and the earlier description is back. It should also confirm that `setRightIco` with another drawable keeps the action, and that a row never given one keeps its initial clickability and description through both fill methods. How taps divide between the icon and the list's own item click is probably best checked once on a device, since the row carries `AbsListView.LayoutParams` and is meant to sit in such a list.

@@ -3,13 +3,15 @@
  * an optional right icon. The constructor inflates the layout and gives the row list layout params
  * with full width and a fixed height from a dimension resource. Callers fill it either all at once
  * by resource ids or one part at a time with drawables and a string, hiding any part they leave
- * out.
+ * out. The right icon can also carry a tap action of its own, separate from taps on the rest of
+ * the row.
  */
 package com.tencent.wework.msg.views;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -28,6 +30,20 @@
     private TextView mTextView = null;
 
     private Context mContext = null;
+
+    // The description the right icon starts with, put back when its tap action is dropped.
+    private CharSequence mRightIconDefaultDescription = null;
+    private OnRightIconClickListener mRightIconClickListener = null;
+
+    /**
+     * Receives taps on the right icon of a tip row.
+     */
+    public interface OnRightIconClickListener {
+        /**
+         * tipsView is the row whose icon was tapped, so one listener can serve several rows.
+         */
+        void onRightIconClick(ConversationHeaderItemTipsView tipsView);
+    }
 
     public ConversationHeaderItemTipsView(Context context) {
         this( context, null );
@@ -51,13 +67,15 @@
         setLayoutParams( new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, WwUtil.getDimen(R.dimen.login_pc_tips_item_height)));
         mLeftIcon = this.findViewById(R.id.left_img);
         mRightIcon = this.findViewById(R.id.right_img);
+        mRightIconDefaultDescription = mRightIcon.getContentDescription();
         mTextView = this.findViewById(com.tencent.R.id.text);
 
     }
 
     /**
      * An icon id of 0 or less hides that icon instead of loading it, while textId must always be a
-     * valid string resource because it is passed to setText unchecked.
+     * valid string resource because it is passed to setText unchecked. Any tap action of the right
+     * icon is dropped, so call setRightIconAction after this method, not before it.
      */
     public void updateHeaderTips(int leftIconId, int textId, int rightIconId) {
         if ( leftIconId > 0 ) {
@@ -68,6 +86,9 @@
         }
 
         mTextView.setText(textId);
+
+        // This fills in a whole new tip, and an action belongs only to the tip it was set for.
+        clearRightIconAction();
 
         if ( rightIconId > 0 ) {
             mRightIcon.setImageResource(rightIconId);
@@ -90,14 +111,53 @@
         }
     }
 
+    /**
+     * Hiding the icon with a null drawable also drops its tap action, while a new drawable keeps
+     * the action that is already set.
+     */
     public void setRightIco(Drawable drawable) {
 
         if (drawable == null) {
+            clearRightIconAction();
             mRightIcon.setVisibility(GONE);
         } else {
             mRightIcon.setVisibility(VISIBLE);
             mRightIcon.setImageDrawable(drawable);
         }
+    }
+
+    /**
+     * Gives the right icon a tap action of its own, so that a tap on it does not count as a tap on
+     * the row. descriptionId is the string resource that screen readers speak for the icon. A null
+     * listener takes the action away again, and descriptionId is ignored then.
+     */
+    public void setRightIconAction(int descriptionId, OnRightIconClickListener listener) {
+        if (listener == null) {
+            clearRightIconAction();
+            return;
+        }
+
+        mRightIcon.setContentDescription(mContext.getString(descriptionId));
+        mRightIconClickListener = listener;
+        mRightIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRightIconClickListener.onRightIconClick(ConversationHeaderItemTipsView.this);
+            }
+        });
+    }
+
+    private void clearRightIconAction() {
+        if (mRightIconClickListener == null) {
+            return;
+        }
+
+        mRightIconClickListener = null;
+        mRightIcon.setContentDescription(mRightIconDefaultDescription);
+        mRightIcon.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even for null, and a clickable icon would go
+        // on swallowing taps that are meant for the row.
+        mRightIcon.setClickable(false);
     }
 
     /**
